Building a schema for a generic class fails as soon as its constructor uses one of the class's own type parameters. A class like `Range<T>(val start: T, val end: T, val step: Int = 1)` cannot be described, even when the caller asks for `Range<Int>` and the concrete type is therefore known. Schemas should be built for such classes with the given type arguments in effect, including inside nested types such as `List<T>` and `T?`, and declared defaults such as `step = 1` should still be picked up. Non-generic classes must get the schemas they get today.

For an ordinary class, the object branch walks the parameters of the primary constructor and builds each nested schema from `param.type`. That is the type as the class declares it. For a generic class, the declared type can be a type parameter or can contain one, and the arguments the caller gives exist only on `type`. Nothing in the loop connects the two, so the concrete types never reach the nested schemas.

The failure is an abrupt one. The classifier of a parameter declared as `T` is a `KTypeParameter`, not a `KClass`. `getStubValue` casts `param.type.classifier` to `KClass<*>` for every required parameter, and the loop casts the classifier of `property?.returnType` in the same way. Both casts throw a `ClassCastException` for `T`. Getting past them would not help either, because `param.type.schemaForType` would then be asked to describe `T` itself, which has no class to inspect.

Take `data class Range<T>(val start: T, val end: T, val step: Int = 1)` and the type `Range<Int>`. Under the present code, `getStubValue` reaches `start`, finds the classifier `T` and throws at the cast to `KClass<*>`, so no schema comes back. With the type arguments applied, `start` and `end` both become `Int`, the stub is `Range(0, 0)`, and its `step` is 1 because optional parameters are left to their declared defaults. The nested schemas are then built for `Int`, `Int` and `Int`.

The second shape to cover is a type parameter inside another type, as in `data class Page<T>(val items: List<T>, val next: T?)` with `Page<String>`. The casts succeed for `items`, since its classifier is `List`, but the element type handed on to the recursion is still `T`. The replacement therefore has to go into type arguments and cannot stop at the top level. For `Page<String>` it turns `List<T>` into `List<String>` and `T?` into `String?`, and the stub is a `Page` with an empty list and null.

I do this with two private helpers. `typeArgumentsByParameter` pairs the type parameters of a class with the arguments of a `KType`, and `substitute` rewrites a declared type using that map. The recursion then receives a type that is already concrete whenever the caller gives a concrete type for each type parameter. This also makes nested generics work: for `Range<Range<Int>>` the outer step turns `T` into `Range<Int>`, and the inner step builds its own map from that type.

An alternative is to pass the map down through `schemaForType` and look a type parameter up only when the recursion reaches it. I prefer not to, because every step in between would still see a type such as `List<T>`. The serializer lookup takes a complete `KType` and probably cannot handle a type parameter in it. Rewriting the type before the recursive call keeps that problem out of the rest of the function and leaves its signature alone.

Nullability has to be combined, not copied from one side. If the declared type is `T?` and the argument is `Int`, the result must be nullable, so `substitute` applies `withNullability(true)` to the argument. If the declared type is plain `T` and the argument is `Int?`, the argument is returned as it is and stays nullable. This matters in `getStubValue`, where a null stub for a type that is not marked nullable abandons the whole instance. For `Range<Int?>` the checks now run on the substituted type, so the stub is `Range(null, null)` and `step` still has its value of 1.

A type that mentions no type parameter must come back as the same `KType` object. One reason is that non-generic classes should behave exactly as before. The other is annotations: the schema code may read annotations from a type, and a type rebuilt with `createType` may not report them. So `substitute` returns `this` when the map is empty or when no argument has changed, and calls `createType` only for a real replacement. In that case it passes the existing annotations on, but whether reflection reports them on the new type still has to be checked. If it does not, an annotation written directly on something like `List<T>` has no effect there.

A star projection carries no type, so `Range<*>` has nothing to put in place of `T`. I leave such a parameter out of the map, and its declared type passes through untouched. The casts still reject it then, just as they do now. Falling back to the upper bound of the parameter is tempting, but a bound can itself refer to type parameters, as in `T : Comparable<T>`, and silently accepting more than the caller described is a separate decision.

Variance needs no special rule. For `Range<out Number>` the helper takes the type of the projection, `Number`, as the argument. Projections nested in a declared type keep their variance, because `copy` changes only the `type` of a `KTypeProjection`.

The stub and the loop must agree on the types. If only the loop substituted, `getStubValue` would still throw for a required `T`. If only the stub did, the cast for `propertyClass` would throw next. Both therefore build the map from the type they are describing and use the same `substitute`. The check for sealed property classes also sees the real class, so a sealed type argument leads to the same warning as a property declared with that class directly.

Tests should pin down `Range<Int>` with `Int` schemas for `start` and `end` and a default of 1 for `step`, and `Page<String>` with a string element schema for `items`. A nested case such as `Range<Range<Int>>` and a nullable argument such as `Range<Int?>`, again with the default for `step`, cover the combination rules. One non-generic data class should be compared before and after, to show that its schema and defaults do not move.

@@ -28,12 +28,15 @@
 import kotlin.reflect.KClass
 import kotlin.reflect.KProperty1
 import kotlin.reflect.KType
+import kotlin.reflect.KTypeParameter
 import kotlin.reflect.full.allSupertypes
 import kotlin.reflect.full.createInstance
+import kotlin.reflect.full.createType
 import kotlin.reflect.full.isSubclassOf
 import kotlin.reflect.full.isSuperclassOf
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
+import kotlin.reflect.full.withNullability
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
@@ -335,6 +338,9 @@
     ObjectSchema {
       @Suppress("UNCHECKED_CAST")
       val ctor = (clazz as KClass<Any>).primaryConstructor ?: throw IllegalArgumentException("Cannot find parameters of a primary constructor $type")
+      // Constructor parameters are declared in terms of the class's own type parameters, so for
+      // Range<Int> each T in them has to be read as Int.
+      val typeArguments = type.typeArgumentsByParameter()
       @Suppress("UNCHECKED_CAST")
       this.defaultValue = defaultValue as SchemaDefaultValue<Any?>
       this.value = clazz.isValue
@@ -353,7 +359,7 @@
       for (param in ctor.parameters) {
         val name = param.name ?: throw IllegalArgumentException("All schema parameters should have names: $param")
         val property = members.singleOrNull { it.name == name }
-        val propertyClass = property?.returnType?.classifier as KClass<*>?
+        val propertyClass = property?.returnType?.substitute(typeArguments)?.classifier as KClass<*>?
         val paramDebugPath = property?.name?.let { "$debugPath#$it" } ?: debugPath
         // This only warns; the property's schema is still built normally.
         if (propertyClass?.isSealed == true) {
@@ -384,7 +390,8 @@
         }
         // Optionality mirrors the constructor parameter, and the nested schema is built
         // recursively with the extended debug path.
-        this.property(name, param.isOptional, param.type.schemaForType(defaultValue, kind.toMeta(), paramDebugPath))
+        val paramType = param.type.substitute(typeArguments)
+        this.property(name, param.isOptional, paramType.schemaForType(defaultValue, kind.toMeta(), paramDebugPath))
       }
       // For sealed classes, keys beyond the base constructor's properties are accepted with any
       // value.
@@ -397,6 +404,44 @@
 }
 
 
+/**
+ * Maps the type parameters of this type's class to the arguments given for them, for example
+ * T to Int for Range<Int>. A star projection names no type, so its parameter is left out.
+ */
+private fun KType.typeArgumentsByParameter(): Map<KTypeParameter, KType> {
+  val parameters = (this.classifier as? KClass<*>)?.typeParameters ?: return emptyMap()
+  return parameters.zip(this.arguments)
+    .mapNotNull { (parameter, projection) -> projection.type?.let { parameter to it } }
+    .toMap()
+}
+
+/**
+ * Replaces type parameters by their arguments at any depth: with T given as Int, T? becomes Int?
+ * and List<T> becomes List<Int>. Type parameters missing from [typeArguments] stay as they are.
+ */
+private fun KType.substitute(typeArguments: Map<KTypeParameter, KType>): KType {
+  if (typeArguments.isEmpty()) return this
+  return when (val declared = this.classifier) {
+    is KTypeParameter -> {
+      val argument = typeArguments[declared] ?: return this
+      // The result is nullable if either the declared type or the argument is.
+      if (this.isMarkedNullable) argument.withNullability(true) else argument
+    }
+    is KClass<*> -> {
+      val substituted = this.arguments.map { it.copy(type = it.type?.substitute(typeArguments)) }
+      // A type without type parameters is returned as is, because a rebuilt type may not report
+      // the annotations of the declared one.
+      if (substituted == this.arguments) {
+        this
+      }
+      else {
+        declared.createType(substituted, this.isMarkedNullable, this.annotations)
+      }
+    }
+    else -> this
+  }
+}
+
 private fun KAnnotatedElement.getAnnotatedKind(): SchemaDataKind? {
   val schemaKindAnnotation = this.annotations.filterIsInstance<fleet.schema.protocol.Schema.DataKind>().singleOrNull() ?: return null
   return try {
@@ -428,7 +473,8 @@
 
 /**
  * Nullable types stub to null. Recursion fills only required parameters, so optional ones keep
- * their declared defaults.
+ * their declared defaults. Parameters of a generic class are stubbed by the type arguments given
+ * in [type], so Range<Int> gets zeros where Range declares T.
  */
 private fun getStubValue(type: KType): Any? {
   if (type.isMarkedNullable) return null
@@ -453,12 +499,14 @@
 
   @Suppress("UNCHECKED_CAST")
       val ctor = (clazz as KClass<Any>).primaryConstructor ?: throw IllegalArgumentException("${if (clazz.isData) "Data" else "Value"} class should have constructor: $type")
+  val typeArguments = type.typeArgumentsByParameter()
   val args = ctor.parameters
     .filterNot { it.isOptional }
     .associateWith { param ->
-      if ((param.type.classifier as KClass<*>).isSealed) return null
-      val value = getStubValue(param.type)
-      if (!param.type.isMarkedNullable && value == null) return null
+      val paramType = param.type.substitute(typeArguments)
+      if ((paramType.classifier as KClass<*>).isSealed) return null
+      val value = getStubValue(paramType)
+      if (!paramType.isMarkedNullable && value == null) return null
       value
     }
   return try {
